The video test accepts a player that is ready or already at its end, so a clip with no length that ends at once would pass just like one that really played. Nothing checks that the clip can be moved through either. For both the place video and the 360 video, the test should also require a real length and a working seek into the clip.

The helper that checks a player ends by accepting either STATE_READY or STATE_ENDED. The comment above it gives a fair reason: a short clip may have run out before the assertion is reached. The cost is that ENDED says nothing about how the player got there. The MIME type assertion just before it shows that the track's format was read, but a format comes from the file's header and does not prove there is any media time behind it. The two viewers are covered for opening the clip, not for moving through it.

Narrowing the state check to READY would be wrong, because the comment describes a legitimate case and the test would then depend on timing. Waiting for ENDED is no better: it would hang on a viewer that loops, and it would still accept an empty clip. Asking for a length and then seeking to the middle avoids both problems, since the outcome does not depend on how far playback has got. I call this from the end of the existing helper, so every player it checks gets the same treatment, and the header comment, which lists what that helper checks, has to mention it.

Take a clip of 4000 ms that has already finished. Today the state is ENDED and the final assertion passes. With the new check the length is 4000, the target is 2000, and the player must return to READY with its position at exactly 2000. Now take a clip whose length is reported as 0 and whose player goes straight to ENDED. Today that state also passes the final assertion. With the new check the wait for a length above zero is never satisfied, and the harness should then fail the test with the label for that wait, as it presumably does for the track wait.

The details that matter are about timing. The duration is C.TIME_UNSET until it is known, and that constant is negative, so a comparison with zero covers both the unknown and the empty case. A length of 1 ms halves to 0, which would make the seek meaningless, so that gets its own assertion. The player has to be paused before the seek; otherwise the position could run past the target, or the clip could end again, before I compare. While it is paused in the middle of the clip, READY is the state to wait for, and an exact comparison of positions is safe.

Pausing changes the player that the viewer is using, so I remember whether it was set to play and restore that afterwards. The screen is then left playing or paused as it was found, although the clip now stands at its middle. One assumption remains: the clip must be seekable, which an ordinary MP4 file is, and the H.264 track suggests that this is probably what the cached copy is.

@@ -2,7 +2,8 @@
  * Robolectric test that plays the app's splash clip in two viewers: a place's video from its
  * detail screen, then the 360 video from a gallery's first page. seedWithVideo points the seed's
  * VIDEO_URL at a cached copy of the clip. assertPlaysTheClip checks that each player holds that
- * file and has read an H.264 video track.
+ * file and has read an H.264 video track, and then, through assertSeeksInTheClip, that the clip has
+ * a length and the player can be sent to the middle of it.
  */
 package com.gartavex.gartavex.explore;
 
@@ -44,6 +45,29 @@
         // READY and ENDED both pass, since a short clip may have played to its end by the time
         // this runs.
         assertTrue(player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        assertSeeksInTheClip(player);
+    }
+
+    /**
+     * The clip has a length, and the player settles at the place in it that it is sent to. ENDED
+     * alone does not tell a clip that has played from one with nothing to play.
+     */
+    private void assertSeeksInTheClip(Player player) {
+        // The duration is C.TIME_UNSET, which is negative, until the player knows it.
+        app.waitUntil("clip length", () -> player.getDuration() > 0);
+        long middle = player.getDuration() / 2;
+        assertTrue("clip too short to seek in", middle > 0);
+
+        // Paused, so that the position stays where the seek puts it and the clip cannot reach its
+        // end again before the position is compared.
+        boolean playWhenReady = player.getPlayWhenReady();
+        player.pause();
+        player.seekTo(middle);
+        app.waitUntil("seek to the middle", () -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(middle, player.getCurrentPosition());
+
+        // The viewer goes on playing, or stays paused, as it was before.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Test
